When the application loads the configuration from the server, only the one caller that asked for it hears about the result. Any screen that already read `appConfigBean`, such as one coloured or laid out from the stored copy, keeps showing the old settings until it is rebuilt. Screens need a way to be told whenever a fresh configuration replaces the stored one, and a way to stop being told when they go away. A failed or unusable answer should notify nobody, and the existing callback to the requesting caller must behave exactly as it does now.

Today `loadAppConfig` sends a request for the configuration. When the answer parses into an `AppConfigBean` that has modules, it replaces the `appConfigBean` field, saves the raw response through `mSpUtil.saveAppConfigBean`, and hands the bean to the one `VolleyHandler` passed in. `appConfigBean` starts as the stored copy from `onCreate`. Code that read it before the answer arrived has no way of learning that it changed. The theme colour helper reads `HandApplication.getInstance().appConfigBean` directly, and `MainActivity` builds its modules from it, so either can be holding an outdated configuration.

The gap is that the only notice of a new configuration goes to whoever happened to start the load. I want a small observer hook on the application itself. It should hold a list of listeners, offer one method to register and one to unregister, and tell every listener after a successful load. The application object already owns the configuration and is the single place where it gets replaced, so the notification belongs there and not in each screen.

I considered having screens re-read `appConfigBean` at some lifecycle moment such as `onResume`. That does not help a screen that is already on display when the answer arrives. I also considered letting each screen call `loadAppConfig` itself with its own handler. That would send one request per screen and save the same response several times. A listener list fires once per actual load and adds no requests.

The listener type is a nested interface with a single `onAppConfigChanged(AppConfigBean)` method, in keeping with how the file already passes callbacks around. The list is a `CopyOnWriteArrayList`. A screen may well unregister itself from inside its own callback, and with this list that is safe, because iteration works on a snapshot and no `ConcurrentModificationException` can occur. That needs one new import from `java.util.concurrent`. Registration ignores null and skips a listener that is already in the list. Otherwise a screen that registers in every `onCreate` without care would be called twice. Removing a listener that was never added, or null, just does nothing.

The notification goes right after `handler.reqSuccess(bean)`. The caller that asked for the load keeps getting the bean first, exactly as now, and then each listener gets the same bean object. At that point `appConfigBean` already holds the new bean and the response is saved. So a listener that reads `appConfigBean` or `mSpUtil.getAppConfigBean()` instead of its argument still sees the new values. On the error paths nothing changes and no listener hears anything. That covers a null bean, a bean whose `getModules()` is null, and a failed request, and in all three `appConfigBean` keeps the stored copy. This matches the existing doc comment, which I extend to say when listeners run. Listeners run on whatever thread delivers the request's answer, presumably the main thread as with the existing handler, and the comment on registration says that much without promising more.

As an example, take a registered listener and a response that parses with a non-null module list. Today only the handler's `reqSuccess` receives the bean. With the new lines the handler receives it, and then the listener's `onAppConfigChanged` receives that same bean. Now take a response that parses but has null modules. Today `handler.reqError(response)` is called and the method returns. With the new lines this is identical, and the listener is never called, because the return happens before the loop.

Nothing else has to change. No listener is registered by default, so every current caller sees the same callbacks in the same order. The public fields `appConfigBean` and `mSpUtil` and the `loadAppConfig` signature stay as they are. The stored format is untouched because the same response string is saved. Screens that want live updates can adopt the hook later. They should call the remove method when they are destroyed, since the application outlives them and would otherwise keep them reachable.

A test should check several things. A registered listener receives the bean after a valid response. It is not called for a response without modules or for a request error. Registering the same listener twice still produces one call. After removal it is not called at all. A listener that removes itself during the callback should not break delivery to the others. It is also worth checking that the handler's `reqSuccess` still fires before any listener.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The application: holds the signed-in user, the stored settings and the configuration that the
@@ -30,6 +31,13 @@
     public SharePreferenceUtil mSpUtil;
     /** The configuration: the stored copy until loadAppConfig brings the server's. */
     public AppConfigBean appConfigBean;
+    /** Told of each configuration that loadAppConfig brings, whoever asked for it. */
+    private final List<OnAppConfigChangedListener> configListeners = new CopyOnWriteArrayList<>();
+
+    /** Is told when a new configuration from the server replaces appConfigBean. */
+    public interface OnAppConfigChangedListener {
+        void onAppConfigChanged(AppConfigBean config);
+    }
 
     public static HandApplication getInstance() {
         return instance;
@@ -50,8 +58,25 @@
     }
 
     /**
+     * Registers a listener for new configurations, for screens that were built from an older
+     * one. A listener already registered is not added twice. Listeners run on the thread that
+     * delivers the server's answer.
+     */
+    public void addOnAppConfigChangedListener(OnAppConfigChangedListener listener) {
+        if (listener != null && !configListeners.contains(listener)) {
+            configListeners.add(listener);
+        }
+    }
+
+    /** Stops telling the listener of new configurations; call it before the screen goes away. */
+    public void removeOnAppConfigChangedListener(OnAppConfigChangedListener listener) {
+        configListeners.remove(listener);
+    }
+
+    /**
      * Loads the configuration from the server and stores it. The handler gets the new
-     * configuration, or the error while appConfigBean keeps the stored copy.
+     * configuration, or the error while appConfigBean keeps the stored copy. After the handler,
+     * every registered listener is told of the new configuration; on an error none is.
      */
     public void loadAppConfig(final VolleyHandler<AppConfigBean> handler) {
         VolleyHttpRequest.String_request(Const.HTTP_HEADKZ + "/app/index/config", new VolleyHandler<String>() {
@@ -65,6 +90,9 @@
                 appConfigBean = bean;
                 mSpUtil.saveAppConfigBean(response);
                 handler.reqSuccess(bean);
+                for (OnAppConfigChangedListener listener : configListeners) {
+                    listener.onAppConfigChanged(bean);
+                }
             }
 
             @Override
